Right now the loading spinner can be dismissed with the back key or a tap outside it, but the load carries on regardless. A minute later the list view can appear in the container, or a new screen can open, even though the user walked away from it. Cancelling the spinner should abandon the load, so that nothing is shown once the fetch returns. Because cancelling now has real consequences, a stray tap outside the spinner should no longer close it. A failed fetch should still show its error alert, but only for loads that were not abandoned.

The task builds its spinner in the constructor with setCancelable(true) and setCanceledOnTouchOutside(true). No listener is attached, so cancelling only hides the dialog. The constructor's own doc comment says as much: the task keeps running. Once the fetch returns, onPostExecute does exactly what it would have done anyway. In mode 0 it starts BaseActivity, in mode 1 it starts it for a result, and with a negative mode it adds a list view to the container. The user asked for none of this any more, so every later effect of an abandoned load arrives unrequested.

Consider a concrete case. Say the fetch takes five seconds and the user presses back after one second. Today the dialog disappears at one second. At five seconds onPostExecute sees a successful result with items. With mode 0 it calls context.startActivity, and a new screen jumps up long after the user gave up on it. With mode -1 and a showType of 1, a CListGridView is added to the container at that moment. Under the new lines, the back key triggers the dialog's cancel listener, which calls cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute when doInBackground finishes. Nothing is started and nothing is added.

The error path also has to change for this to work. loadList runs inside doInBackground, on the worker thread. When fetchList throws, its catch block calls progressDialog.dismiss() and ActionDispatcher.showResultAlert right there, off the UI thread. Even setting cancellation aside, showing an alert from a worker thread probably fails or misbehaves, since dialogs need the main looper. For cancellation it is worse. cancel(true) interrupts the worker thread, and an interrupted network read probably throws. The catch block would then pop an error alert for the very load the user just abandoned. Reporting the failure from the background thread cannot be made to respect cancellation, because the alert has already been raised by the time anyone could check.

So the catch block stops doing UI work. It keeps the exception in a new fetchError field and leaves result null. onPostExecute, which runs on the UI thread and never runs for a cancelled task, gets a third branch. When result is null and fetchError is set, it shows the alert with fetchError.getMessage() and a null result object, the same arguments the catch block used before. I keep the Exception rather than just its message. The message can be null, and that would make a failed fetch look the same as one that never happened. With the Exception stored, a null message still reaches showResultAlert as null, just as it did before.

Take a second example, a fetch that throws with the message "timeout" and no cancellation. Today the worker thread dismisses the dialog and calls showResultAlert with "timeout" and null. Then onPostExecute sees result as null, skips both branches, and dismisses the dialog a second time. Under the new lines the worker thread only records the exception. onPostExecute takes the new branch, shows the alert with "timeout" and null, and then dismisses the dialog at its end, as it does for every outcome. The user sees the same alert with the same text. The only difference is that the dialog goes away just after the alert appears rather than just before, which matches the existing order for an unsuccessful result.

For cancellation itself I attach a DialogInterface.OnCancelListener in the constructor that calls ListLoadTask.this.cancel(true). I also considered cancel(false), which would let the fetch run to the end and simply drop its result. Passing true lets a blocking read probably stop sooner and frees the executor thread for the next load. Whatever the interrupted fetch throws is stored in fetchError and then ignored, because onPostExecute is skipped. The alternative the code itself suggests is to test progressDialog.isShowing() at the top of onPostExecute. I reject it, because the dialog is also hidden in the normal flow, and the AsyncTask cancel state is the real signal. AsyncTask also handles the race where the user cancels just as doInBackground returns: it checks isCancelled before choosing between onPostExecute and onCancelled.

doInBackground gains an isCancelled check before calling loadList. With the serial executor a task can wait behind others, and if the spinner was cancelled during that wait, there is no reason to start the network request at all. It returns null in that case, and onCancelled follows.

The new onCancelled override clears result and fetchError so that no stale state lingers. It dismisses the dialog if it is still showing, then calls super. The dialog is usually already gone when the cancel came from the dialog itself. A caller that keeps a reference to the task, as BaseActivity does with its local variable, could also cancel it directly. The isShowing check covers that path too, so the header's promise that the dialog is dismissed in every case stays true. I override the Object-taking variant, since the class extends the raw AsyncTask. Its default implementation forwards to the no-argument onCancelled, and calling super keeps that chain intact.

Touch outside is the one visible setting change. Before, a stray tap outside the spinner was harmless because it only hid the dialog. Now a cancel abandons the load, and an accidental tap on the dimmed area could throw away a fetch the user still wanted. I set setCanceledOnTouchOutside to false, and the back key remains the deliberate way out. setCancelable stays true, because without it there would be no way to abandon the load at all.

The comments need mending in several places. The class header says a failed list shows an alert with the returned message, and it now also has to mention the exception message and cancellation. The comment in onPostExecute says a null result "was already reported by loadList", which stops being true. The catch-block comment describes dismissing and alerting there. The result field's comment should note that the field stays null for an abandoned load as well. The constructor's doc comment says cancelling only hides the dialog and the task keeps running, which becomes exactly wrong.

The callers keep working unchanged. BaseActivity constructs the task with mode -1 and a container. ActionDispatcher passes its token and a settype, with null for the container and layout params. The test builds one with mode 0 and executes it. The constructor signature, the execute call and the outcomes of completed loads stay the same. The differences are the touch-outside behaviour, and that nothing happens after a back-key cancel.

A test should pin down several things. Cancelling the task before it completes must leave the container without children and start no activity, even when the stubbed fetch returns a successful ListInfo with items. A fetch that throws must still lead to showResultAlert with the exception's message and a null result, and this must happen on the main thread with the dialog dismissed afterwards. A fetch that throws after cancel(true) must produce no alert at all. For the last case the test probably needs a fetch stub that blocks until interrupted, so the cancel lands mid-fetch rather than before the task starts.

Two edge cases remain. Pressing back while the task is queued but not yet started makes doInBackground return null straight away. onCancelled still runs, and the dialog is already gone, so the isShowing guard simply skips the dismiss. Another is a successful but empty list that the user does not cancel. It still takes the existing alert branch with result.result.message, because that branch is checked before the new fetchError branch and result is non-null there.

@@ -3,13 +3,16 @@
  * spinner dialog at once. loadList fetches a ListInfo through AppUtils.fetchList. onPostExecute
  * either launches BaseActivity with the list and item details as extras or picks a list view class
  * by showType and adds it to the container. A failed or empty list shows an alert with the
- * returned message, and the dialog is dismissed in every case.
+ * returned message, and a fetch that throws shows an alert with the exception's message; both
+ * alerts are raised on the UI thread. Cancelling the spinner with the back key abandons the load,
+ * so nothing is shown when the fetch returns. The dialog is dismissed in every case.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -42,19 +45,30 @@
     private String extraParam;
     /**
      * Set on the background thread by loadList and read on the UI thread; stays null when the
-     * fetch throws.
+     * fetch throws or the load is abandoned before it starts.
      */
     private ListInfo result;
+    /**
+     * The exception thrown by the fetch, kept so that onPostExecute can report it on the UI
+     * thread; stays null when the fetch returns. Ignored when the task is cancelled.
+     */
+    private Exception fetchError;
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // The spinner may have been cancelled while the task was still waiting for a thread; in
+        // that case the fetch is not started at all.
+        if (isCancelled()) {
+            return null;
+        }
         return loadList();
     }
 
     @Override
     protected void onPostExecute(Object o) {
         // Success also needs at least one news or list item. A successful but empty list goes to
-        // the alert branch and shows its message. A null result was already reported by loadList.
+        // the alert branch and shows its message. A null result means the fetch threw, and the
+        // kept exception's message is shown instead. A cancelled task never gets here.
         if (this.result != null && this.result.result.success && (this.result.newsItems.size() > 0 || this.result.listItems.size() > 0)) {
             if (this.mode >= 0) {
                 this.intent = new Intent(this.context, BaseActivity.class);
@@ -157,11 +171,27 @@
             }
         } else if (this.result != null) {
             ActionDispatcher.showResultAlert((Activity) this.context, this.result.result.message, this.result.result);
+        } else if (this.fetchError != null) {
+            ActionDispatcher.showResultAlert((Activity) this.context, this.fetchError.getMessage(), null);
         }
 
         // Runs after any view was added or activity started, and on failure too.
         this.progressDialog.dismiss();
         super.onPostExecute(o);
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // Runs instead of onPostExecute once the task is cancelled, so an abandoned load starts no
+        // activity, adds no view and shows no alert, even if the fetch finished or failed late.
+        this.result = null;
+        this.fetchError = null;
+        // The dialog is normally gone already when the cancel came from it, but the task can also
+        // be cancelled directly by whoever holds it.
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onCancelled(o);
     }
 
     private ListInfo loadList() {
@@ -171,17 +201,19 @@
             this.result = AppUtils.fetchList(this.context, this.actionItem, this.extraParam, 1, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
-            // On an exception the dialog is dismissed, an alert shows the message, and result
-            // stays null so onPostExecute adds no view.
-            this.progressDialog.dismiss();
-            ActionDispatcher.showResultAlert((Activity) this.context, e.getMessage(), null);
+            // No UI work here: this runs on the background thread. The exception is kept for
+            // onPostExecute, which shows its message and dismisses the dialog on the UI thread.
+            // result stays null so no view is added. A cancelled task skips onPostExecute, so an
+            // exception caused by the interrupt of an abandoned load is never reported.
+            this.fetchError = e;
         }
         return this.result;
     }
 
     /**
-     * Shows the spinner at once, so construct on the UI thread and execute right away; cancelling
-     * the dialog only hides it and the task keeps running.
+     * Shows the spinner at once, so construct on the UI thread and execute right away. Cancelling
+     * the dialog with the back key cancels the task: the fetch is interrupted, whatever it returns
+     * is dropped and nothing is shown. A touch outside the dialog does not dismiss it.
      */
     public ListLoadTask(Context context, ActionItem actionItem, Intent intent, String extraParam, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
         this.progressDialog = null;
@@ -200,7 +232,14 @@
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.setMessage(this.context.getString(R.string.loadingstring1));
         this.progressDialog.setCancelable(true);
-        this.progressDialog.setCanceledOnTouchOutside(true);
+        // Cancelling abandons the load, so a stray tap outside the spinner must not do it.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ListLoadTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
     }
 }
